After a user picks an underlying stock in the warrant/CBBC list and then goes back to all warrants, the screen still treats that stock as chosen: live updates for it keep running and its snapshot can be requested again. The stock bar can also show the wrong stock, because a late snapshot for an earlier choice is drawn over the current one. A successful search result with no stock silently stops updates.

Returning to all warrants should drop the selection completely, the bar should show the chosen stock immediately and only that stock, and an empty result should change nothing.

The selection lives in `mStock`, and its own comment says what null means there: `lazyLoad` requests nothing, `onTrendClicked` returns and pushes update nothing. That is exactly the state the screen should be in after the user goes back to all warrants. The `show_all_warrants` branch never gets there, though. It sets `isDefaultStock`, clears the underlying on the list, resets the filter and hides the bar, but it leaves `mStock` pointing at the old stock and leaves the push registration alone.

Take a stock with code 00005 that is chosen and has its push running. The user then picks all warrants. Under the present lines `mStock` is still 00005, so each push entry for it still matches the key, is copied in, and a `setData` call is posted to a bar nobody sees. If `lazyLoad` runs again, the old stock is requested again, and when the answer arrives its key equals `mStock?.key`, so the observer calls `clearAndRegister` for it once more. Hiding the bar only covers up a selection that is still alive.

The observer has a second fault. It calls `setData` with the first returned stock before it compares keys; only the replacement of `mStock` and the registration sit behind the comparison. Suppose the user chooses 00005 and soon afterwards 00011, and the answer for 00005 comes in last. Then `mStock` is 00011 but the bar displays 00005. If the answer for 00011 came first, nothing in the observer puts the bar right again; it waits for a push. The key check is already the correct test, it just guards too little.

The third fault is in the OK branch. `mPushHelper.unregister()` stands after the null check on `stock`, so it also runs when the result carries no `BaseStock`. In that case `mStock` is unchanged and `lazyLoad()` is not called, so no fresh snapshot is requested by this result and nothing here registers the push again. The bar stays visible with figures that quietly stop moving. The unregister belongs with the replacement of the selection, since that is the only reason to drop the old registration.

All three come from the same gap: the bar, the push registration and `mStock` are changed separately and can disagree. I want `mStock` to be the single source. Whatever is drawn comes from it, the push is dropped whenever it is replaced or cleared, and answers that do not match it are ignored. A small private function that fills the bar from `mStock`, and does nothing while it is null, gives the observer, the search result and the push one shared way to draw.

One alternative is to test `isDefaultStock` in the observer and in the push callback. It is already set in both branches, so it looks tempting. But it would make a second record of the same fact, it cannot tell 00005 from 00011, and `lazyLoad` by its documented contract looks at `mStock` anyway. Clearing `mStock` makes the existing null handling do the work, with no additional condition anywhere.

Tightening the observer has a consequence I need to deal with. When the user goes from 00005 to 00011, the bar still holds 00005's figures until something draws over them, and today an unmatched push can do that by accident, because the refresh is posted regardless. Once unrelated data no longer triggers a redraw, the old name would remain until the new snapshot lands, or for good if that request fails. So the bar has to be filled from the new `mStock` right when the search result is accepted, before it is made visible.

That first fill uses the object built from the search result, in which some figures are not yet known. The bar can already receive that object today, through a push that arrives between the choice and the snapshot, so it is not a new kind of input for the view. It probably renders unknown figures as blanks, but that still has to be checked on a device, because the state will now appear on every selection instead of occasionally.

In `onQuoteListPush` I read `mStock` once into a local value, so the comparison and `copyPush` work on the same object even if the selection changes meanwhile. With no selection or no list it returns. If no entry matches it returns too, since there is nothing new to draw. Under the new lines a push for 00005 that arrives after 00011 was chosen does nothing, and one that arrives after the return to all warrants does nothing either. The posted refresh reads `mStock` when it runs, so a change between the push and the drawing cannot bring the old stock back.

The observer keeps its condition on a non-empty list with code 0 and still does its work inside `post`, so the key is compared at the moment of drawing. A late snapshot for 00005 after the user went back to all warrants finds `mStock` null: no drawing, no registration. The one risk is that the key of a snapshot could be formed differently from the key of the search result. But then the push would never be registered today either, so I rely on nothing the code does not already rely on.

I leave the way `mCurrentStock` is overwritten on a choice as it is. It comes from the stock that the enclosing warrant screen hands to `getInstance`, and whether anything else holds that same object still has to be checked. The calls that update the list also stay, so the list shows the same warrants as before. Only the bar, the snapshot handling and the push change.

A test should pin down four sequences. Choose 00005, return to all warrants, deliver its snapshot and a push: no registration and no bar update may follow. Choose 00005 then 00011, deliver the 00005 snapshot last: the bar must show 00011. Deliver an OK result without a stock while 00005 is live: the push must stay registered. Finally, choose 00011 and hold back its snapshot: the bar must already carry its name.

@@ -49,8 +49,9 @@
     private var isDefaultStock = true
 
     /**
-     * Underlying chosen on the search screen. While it is null, lazyLoad requests nothing,
-     * onTrendClicked returns and pushes update nothing.
+     * Underlying chosen on the search screen, set back to null when the user returns to all
+     * warrants. While it is null, lazyLoad requests nothing, onTrendClicked returns and pushes
+     * update nothing. The stock bar is only ever filled from this field.
      */
     private var mStock: ViewStock? = null
     /**
@@ -83,6 +84,16 @@
      */
     private fun getQuoteStateDescHeight(): Int {
         return (UIUtils.getDimen(context, R.dimen.bottom_level_height) * GlobalConfig.getFontScale(context) + UIUtils.dp2px(context, 10f)).toInt()
+    }
+
+    /**
+     * Fills the stock bar from mStock. Does nothing while no stock is chosen. Visibility is left
+     * to the caller.
+     */
+    private fun refreshStockBar() {
+        val stock = mStock ?: return
+        val simpleStockBarView = requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId)
+        simpleStockBarView?.setData(stock, ThemeUtil.getLanguage(context))
     }
 
     //点击跳转到搜索界面
@@ -133,18 +144,16 @@
         mPresenter = ViewModelProvider(this).get(MarketQuotationViewModel::class.java)
         mPresenter?.setQuoteUrl(GlobalConfig.quoteUrl)
 
-        // Only a non-empty list with code 0 is used, and only its first element. The bar always
-        // shows it, but mStock is replaced and push re-registered only when the key matches the
-        // current selection.
+        // Only a non-empty list with code 0 is used, and only its first element. A snapshot whose
+        // key does not match the current selection is a late answer for an earlier choice, so it
+        // neither reaches the bar nor registers push.
         mPresenter?.indexItemsLiveData?.observe(this) { ans ->
             if (null != ans.list && ans.list!!.isNotEmpty() && ans.code == 0) {
                 post {
                     val stock = ans.list!![0] as ViewStock
-                    val simpleStockBarView = requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId)
-                    simpleStockBarView?.setData(ans.list!![0] as ViewStock, ThemeUtil.getLanguage(context))
-
                     if (mStock != null && mStock?.key == stock.key) {
                         mStock = stock
+                        refreshStockBar()
                         // Replaces any earlier registration with just this one stock.
                         mPushHelper.clearAndRegister(arrayListOf(stock.simpleStock), this@ChildWarrantCBBCFragment)
                     }
@@ -228,9 +237,14 @@
                     stock.isSelected
                 )
                 isDefaultStock = false
+                // The registration belongs to the previous choice. Push for the new stock starts
+                // only when its snapshot arrives.
+                mPushHelper.unregister()
                 mCurrentStock?.marketId = stock.marketId
                 mCurrentStock?.code = stock.code
 
+                // Replaces the previous stock's figures now instead of when the snapshot arrives.
+                refreshStockBar()
                 if (null != requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId)) {
                     requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId).visibility = View.VISIBLE
                 }
@@ -247,16 +261,17 @@
                 lazyLoad()
             }
 
-            // Runs for every OK result, even with no stock. Push for the new stock starts again
-            // only when its snapshot arrives.
-            mPushHelper.unregister()
             LogUtils.DEBUG.e(TAG, "搜索的股票=${stock}")
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Only the "show_all_warrants" action is handled. It clears the list's underlying,
-            // resets the filter and hides the bar. Other cancelled results change nothing.
+            // Only the "show_all_warrants" action is handled. It drops the chosen stock and its
+            // push, clears the list's underlying, resets the filter and hides the bar. Other
+            // cancelled results change nothing.
             when (data?.action) {
                 "show_all_warrants" -> {
                     isDefaultStock = true
+                    // With mStock null, a snapshot or push still on its way is ignored.
+                    mStock = null
+                    mPushHelper.unregister()
                     mListFragment?.updateWarrantStock(null)
                     mListFragment?.updateWarrantParameter(null)
                     if (null != requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId)) {
@@ -301,19 +316,24 @@
 
     //推送
     override fun onQuoteListPush(list: List<DZQuotePushSnapshots>?, requestCode: Int) {
+        // Read once, so every entry is compared with and copied into the same stock.
+        val stock = mStock
+        if (null == stock || null == list) return
+
         // Entries are matched by market/code key, and the rest are ignored. The bar refresh is
-        // posted even when nothing matched or mStock is null.
-        if (null != mStock && null != list) {
-            list.forEach {
-                if ((Stocks.getKey(it.market_id, it.code) == mStock?.key)) {
-                    mStock?.copyPush(ViewQuotation.create(it))
-                }
-            }
-        }
+        // posted only when an entry matched.
+        var isUpdated = false
+        list.forEach {
+            if (Stocks.getKey(it.market_id, it.code) == stock.key) {
+                stock.copyPush(ViewQuotation.create(it))
+                isUpdated = true
+            }
+        }
+        if (!isUpdated) return
+
         (this@ChildWarrantCBBCFragment).post {
-            val simpleStockBarView = requireView().findViewById<SimpleStockBarView>(R.id.warrantSimpleStockBarId)
-            simpleStockBarView?.setData(mStock, ThemeUtil.getLanguage(context))
-
+            // Draws the selection as it is when this runs, which may have changed since the push.
+            refreshStockBar()
         }
     }
 
